Peer services can only describe the response they want with a plain class. A generic answer, such as a list or a page of entities, therefore loses its element type: the elements come back in whatever shape the JSON mapper picks by default, callers need unchecked casts, and a wrong element only shows up later, far from the request. Let subclasses state the full generic type for every form of request that exists today, and get back an Optional of exactly that type with its elements converted. Calls that pass a class must keep compiling and return what they return now.

Every request overload in this class ends in a Class<T> parameter, and that token travels unchanged down to doRequest, where readValue receives it together with the response stream. A Class object can say List or PageResult, but it has no way to say List of Long or PageResult of some entity. The element type is lost at the signature, before Jackson is ever involved.

The consequence is quiet. When Jackson is given only a raw container class, it fills the container with its natural types: JSON objects become LinkedHashMap instances and small whole numbers become Integer. The caller then has to cast the container to the parameterised type it believes in, and the compiler can only warn about that cast. EntityCrudServicePeerImpl does this already when it casts the result of a PageResult.class request to PageResult<Object>. With Object as the element the cast is harmless; with a concrete element type it would be a false promise.

Take a peer that answers with the JSON body [1,2], and a subclass that wants a List<Long>. Today it passes List.class and gets a list holding two Integer values. If it casts that to List<Long>, the request succeeds and the first assignment of an element to a Long fails with a ClassCastException. With the full type stated as a TypeReference<List<Long>>, the mapper builds a list of two Long values, and the result is already an Optional<List<Long>> with no cast at all.

The second example is a body that does not fit, such as ["a"] for the same wanted type. Today List.class accepts it without complaint and the string sits in the list until someone uses it as a number. With the element type known, readValue fails while parsing. Jackson's mapping exceptions are IOExceptions, so the failure lands in the catch for IOException and URISyntaxException that already surrounds the call. The mismatch is then reported at the request that caused it, through the same path as any other unreadable response.

I choose Jackson's TypeReference as the way to state the type because the mapper here is already a Jackson ObjectMapper, and because TypeReference<T> ties the token to the returned Optional<T>. Accepting a JavaType from subclasses would be more flexible, since it can be assembled from classes known only at run time, but it carries no type parameter, so T would be inferred from whatever the caller assigns to. That brings back the unchecked promise I want to remove. I therefore keep JavaType as an internal detail, in a private doRequest.

Another option is to leave this class alone and let each subclass convert the raw result afterwards with the mapper. That maps each body twice, must be repeated in every subclass, and happens outside the exception handling around the request. The conversion belongs where the stream is read.

There are four ways to call request today: with neither query parameters nor body, with a body, with query parameters, and with both. I give each of them a counterpart that takes the full type, so that nobody has to pass explicit nulls just because they want typed elements. The names stay the same, since the last argument alone tells the variants apart. A Class literal is never a TypeReference, so existing calls keep resolving to the Class overloads they resolve to now.

The request building and the exception translation must not exist twice. I move that body into a private sendRequest and let it receive the last step, executing the request and reading the answer, as a small functional interface whose method may throw IOException. A standard Function would not do, because it cannot declare that exception and each lambda would have to wrap and unwrap it. Both five-argument request variants then become a single call to sendRequest.

I could instead turn the class into a JavaType at the top and send everything down one typed route. I decide against that because doRequest with a Class parameter is protected, and a subclass may override it or call it directly. If the class-based request stopped going through it, such an override would silently be skipped. With the step passed in as a lambda, a class-based request still calls doRequest(httpRequest, responseClass), and that method still has the same signature and meaning.

Inside doRequest the class-based version now only resolves its class through the mapper's own type factory and hands over to the version that takes a JavaType. Jackson resolves a class this way itself when readValue is given one, so the outcome for String.class, Object.class or PageResult.class is the same. I use the mapper's factory rather than a default one so that any configuration of the mapper's type handling still counts.

The Void case needs care, because the present check compares the class object with Void.class. On a JavaType the matching question is hasRawClass(Void.class), which is true for exactly the same class. A TypeReference<Void> behaves the same way: the request is sent, the error status is checked, the body is consumed and the Optional is empty. A response without an entity, and a JSON body of null, keep giving an empty Optional for both kinds of type.

One small difference in order follows from this. The type is resolved before the request is executed, so getObjectMapper is asked first, and it is also asked when Void is wanted, where the present code never reaches it. The implementations probably just return an injected mapper, so this should make no practical difference, but a test double that returns null for the mapper in a delete case would have to supply a real one.

There is a limit worth keeping in mind. A TypeReference captures what is written in the source, so a reference created inside a generic method over that method's own type variable only knows the variable's bound, and the elements fall back to the default shape. Services that find their entity class by name at run time gain nothing directly from this and can stay with the class-based calls. I do not convert any caller here, since their present results are what the rest of the program expects.

A test should use a small subclass with a stubbed HttpClient and a real ObjectMapper. It should pin that [1,2] read as List<Long> yields Long elements while List.class still yields Integer elements, that ["a"] read as List<Long> fails during the request, and that TypeReference<Void> and an entity-free response both give an empty Optional. It should also run each of the four typed variants once, checking that the query parameters and the body reach the executed request, and confirm that a class-based request still passes through an overridden doRequest.

@@ -3,6 +3,8 @@
 import cn.syvatec.gtc.model.exception.EntityCrudException;
 import cn.syvatec.gtc.model.exception.PeerUnreachableException;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -60,6 +62,19 @@
     }
 
     /**
+     * 触发一个请求，响应体按带泛型参数的完整类型解析
+     *
+     * @param requestMethod 请求方法
+     * @param location      地址
+     * @param responseType  响应体的完整类型，例如 {@code new TypeReference<List<Long>>() { }}
+     * @param <T>           响应体解析类型
+     * @return 解析后的响应体序列化对象
+     */
+    protected <T> Optional<T> request(RequestMethod requestMethod, String location, TypeReference<T> responseType) {
+        return request(requestMethod, location, null, null, responseType);
+    }
+
+    /**
      * 触发一个请求
      *
      * @param requestMethod 请求方法
@@ -71,6 +86,21 @@
      */
     protected <T> Optional<T> request(RequestMethod requestMethod, String location, String requestBody, Class<T> responseClass) {
         return request(requestMethod, location, null, requestBody, responseClass);
+    }
+
+    /**
+     * 触发一个请求，响应体按带泛型参数的完整类型解析
+     *
+     * @param requestMethod 请求方法
+     * @param location      地址
+     * @param requestBody   请求体Json字符串
+     * @param responseType  响应体的完整类型
+     * @param <T>           响应体解析类型
+     * @return 解析后的响应体序列化对象
+     */
+    protected <T> Optional<T> request(RequestMethod requestMethod, String location, String requestBody,
+                                      TypeReference<T> responseType) {
+        return request(requestMethod, location, null, requestBody, responseType);
     }
 
     /**
@@ -86,6 +116,21 @@
     protected <T> Optional<T> request(RequestMethod requestMethod, String location,
                                       Collection<Pair<String, Object>> queryParams, Class<T> responseClass) {
         return request(requestMethod, location, queryParams, null, responseClass);
+    }
+
+    /**
+     * 触发一个请求，响应体按带泛型参数的完整类型解析
+     *
+     * @param requestMethod 请求方法
+     * @param location      地址
+     * @param queryParams   查询参数名对集合
+     * @param responseType  响应体的完整类型
+     * @param <T>           响应体解析类型
+     * @return 解析后的响应体序列化对象
+     */
+    protected <T> Optional<T> request(RequestMethod requestMethod, String location,
+                                      Collection<Pair<String, Object>> queryParams, TypeReference<T> responseType) {
+        return request(requestMethod, location, queryParams, null, responseType);
     }
 
     /**
@@ -103,6 +148,55 @@
                                       Collection<Pair<String, Object>> queryParams,
                                       String requestBody,
                                       Class<T> responseClass) {
+        return sendRequest(requestMethod, location, queryParams, requestBody,
+                httpRequest -> doRequest(httpRequest, responseClass));
+    }
+
+    /**
+     * 触发一个请求，响应体按带泛型参数的完整类型解析
+     *
+     * @param requestMethod 请求方法
+     * @param location      地址
+     * @param queryParams   查询参数名对集合
+     * @param requestBody   请求体Json字符串
+     * @param responseType  响应体的完整类型
+     * @param <T>           响应体解析类型
+     * @return 解析后的响应体序列化对象
+     */
+    protected <T> Optional<T> request(RequestMethod requestMethod, String location,
+                                      Collection<Pair<String, Object>> queryParams,
+                                      String requestBody,
+                                      TypeReference<T> responseType) {
+        return sendRequest(requestMethod, location, queryParams, requestBody,
+                httpRequest -> doRequest(httpRequest, getObjectMapper().getTypeFactory().constructType(responseType)));
+    }
+
+    /**
+     * 执行已准备好的请求并解析返回体的步骤
+     *
+     * @param <T> 响应体解析类型
+     */
+    @FunctionalInterface
+    private interface RequestExecution<T> {
+
+        Optional<T> execute(HttpRequestBase httpRequest) throws IOException;
+    }
+
+    /**
+     * 构建请求对象，交给执行步骤，并统一转换异常
+     *
+     * @param requestMethod 请求方法
+     * @param location      地址
+     * @param queryParams   查询参数名对集合
+     * @param requestBody   请求体Json字符串
+     * @param execution     执行步骤
+     * @param <T>           响应体解析类型
+     * @return 解析后的响应体序列化对象
+     */
+    private <T> Optional<T> sendRequest(RequestMethod requestMethod, String location,
+                                        Collection<Pair<String, Object>> queryParams,
+                                        String requestBody,
+                                        RequestExecution<T> execution) {
         // POST, PUT and PATCH need a non-null requestBody, because StringEntity rejects null.
         try {
             HttpRequestBase request = null;
@@ -136,7 +230,7 @@
                 prepareRequest(entityRequest, requestBody);
                 request = entityRequest;
             }
-            return doRequest(request, responseClass);
+            return execution.execute(request);
         } catch (HttpHostConnectException ex) {
             throw new PeerUnreachableException(ex.getMessage());
         } catch (IOException | URISyntaxException ex) {
@@ -199,15 +293,28 @@
      */
     protected <T> Optional<T> doRequest(HttpRequestBase httpRequest, Class<T> responseClass)
             throws IOException {
+        return doRequest(httpRequest, getObjectMapper().getTypeFactory().constructType(responseClass));
+    }
+
+    /**
+     * 执行请求并按完整类型处理返回体
+     *
+     * @param httpRequest  HttpRequestBase
+     * @param responseType 响应体的完整类型，须与 T 一致
+     * @param <T>          T
+     * @return 解析后的响应体
+     * @throws IOException IOException
+     */
+    private <T> Optional<T> doRequest(HttpRequestBase httpRequest, JavaType responseType) throws IOException {
         // The request is sent even when Void is wanted; only the response body is skipped. A
         // response without a body, such as 204, maps to an empty Optional.
         HttpResponse httpResponse = getHttpClient().execute(httpRequest);
         raiseErrorStatus(httpResponse);
-        if (responseClass.equals(Void.class) || null == httpResponse.getEntity()) {
+        if (responseType.hasRawClass(Void.class) || null == httpResponse.getEntity()) {
             EntityUtils.consumeQuietly(httpResponse.getEntity());
             return Optional.empty();
         }
-        T result = getObjectMapper().readValue(httpResponse.getEntity().getContent(), responseClass);
+        T result = getObjectMapper().readValue(httpResponse.getEntity().getContent(), responseType);
         // A JSON body of null maps to an empty Optional.
         return null == result ? Optional.empty() : Optional.of(result);
     }
